The bottom monitor toolbar only gives the host a proper API for the more button (read, set and enable). Record, audio and live never update their own selection, so a host has to reach into the public ImageView fields to show "recording", "audio on" or "live". Otherwise every tap keeps requesting the same state. There is also no single way to lock or unlock the whole bar, or to clear it, for example while the stream is not connected. The host needs a small, callback-free API for every button's state, so the toolbar can mirror the real device state.

Today the view wires all five ImageViews to one onClick. The more branch sends the negation of moreButton.isSelected() and then flips the selection itself. The record, audio and live branches only send the negation of their button's current selection. The capture branch sends a bare snapshot request. After the switch every tap goes to SensorsDataAutoTrackHelper.trackViewOnClick. Below that sit five notify methods that do nothing when modeChangeListener is null. Then come getMoreBtnStatus, setMoreBtnStatus and setMoreBtnEnable, which let the host drive the more button without any callback.

The header comment already names the gap. Record, audio and live keep their selection until outside code sets it through the public fields. Until then every tap requests the same state again. Take an unselected recordButton. The first tap calls onRecordToggled(true), and so does the second and the third. The view only starts asking for false once something outside calls recordButton.setSelected(true). The only way to do that today is to touch the ImageView field directly, and the more button is the only one with a dedicated status method.

So the need is not a bug inside onClick. It is a missing surface. The more button got getters and setters for selection and enabled state, and the other toggles did not. A host that wants to grey out the bar while the camera is offline has to call setEnabled on five views one by one. A host that wants to clear the toolbar after a disconnect has to call setSelected on three of them. This toolbar's whole job is to mirror device modes, so that bookkeeping belongs here.

I could make record, audio and live flip their own selection the way the more button does, right after notifying. The more branch suggests that pattern. I don't want it here. Starting a recording, opening two-way audio or going live can fail or need confirmation, and an optimistic flip would show a state the device never reached. It would also change the sequence of booleans that existing listeners get on repeated taps, which the task does not ask for. The more button is different, because its selection only tracks a panel that the host opens right away. So onClick stays as it is, and the host confirms each state once it is real.

The new API follows the naming the file already uses, so hosts see one consistent set. For each of record, audio and live there is a getXxxBtnStatus that returns isSelected(), a setXxxBtnStatus that calls setSelected, and a setXxxBtnEnable that calls setEnabled. The snapshot button has no selection, so it only gets setSnapshotBtnEnable. Two bar-wide helpers round this out. setAllBtnEnable sets the enabled state of all five buttons in one call. resetBtnStatus returns record, audio and live to unselected.

resetBtnStatus leaves the more button alone on purpose. Its selection stands for whether the host's popup is open, and clearing it silently could leave the panel open behind an unselected button. setMoreBtnStatus already exists for that case, and the comment on the reset method says so. Like the existing more-button methods, none of the new methods calls a notify method, so no listener hears about changes the host makes itself. That matches the note on getMoreBtnStatus, which says the host reads or sets selection without sending any callback.

With the new lines, the unselected recordButton still sends onRecordToggled(true) on the first tap. If the host then calls setRecordBtnStatus(true) once recording has really started, the next tap sends onRecordToggled(false). getRecordBtnStatus returns true in between. If recording fails and the host never calls the setter, the next tap sends true again, which is still a sensible retry request.

Disabling works through the platform. A disabled ImageView does not perform its click, so after setAllBtnEnable(false) a tap on any button reaches neither onClick, the listener nor the analytics call. Selections are kept, so a host that disables the bar during a reconnect and enables it again later gets the same visual state back. setAllBtnEnable(false) also disables the more button, which overlaps setMoreBtnEnable. That is intended, and the later call wins whichever one the host makes last.

Edge cases. setXxxBtnStatus with the value the button already has is harmless, because setSelected with the same value changes nothing visible. resetBtnStatus on a fresh bar is a no-op, since nothing is selected yet. The methods use only the fields assigned in initViews, which the constructor always calls, so they are safe on any constructed instance. The public ImageView fields stay public and unchanged, so any host that already sets selection through them keeps working.

Naming and compatibility are the other thing to watch. Every existing public name keeps its signature: the fields, setOnModeClickedListener, the notify methods, the more-button methods and the ModeChangeListener interface. The change only adds methods, so existing hosts compile and behave exactly as before. No stored format or protocol is involved, because selection and enabled state live only on the views.

The header comment becomes partly false once the status setters exist, because "through the public fields" is no longer the intended route. I will rewrite its last sentences to point at the status setters and mention the bar-wide enable and reset. I will also add a short comment above the record branch in onClick. It says that record, audio and live only request a state and that the host confirms it with the matching setter, so a reader does not mistake the missing flip for an oversight next to the more branch.

The getMoreBtnStatus javadoc stays as it is, since it still describes the more button correctly. The new getters get one-line comments saying they do not send callbacks, because that is the contract hosts will depend on.

A test should check four things. First, that tapping an unselected record button twice without host confirmation sends true both times, which pins the unchanged onClick behaviour. Second, that after setRecordBtnStatus(true) a tap sends false and getRecordBtnStatus returns true. Third, that setAllBtnEnable(false) sets isEnabled to false on all five buttons. Fourth, that resetBtnStatus clears record, audio and live but keeps moreButton selected if it was.

Probably the activity hosting this toolbar already sets selection on the public fields after its device calls return. It should still be checked whether such places can move to the new setters. That is optional, since the old route still works.

@@ -2,8 +2,10 @@
  * Bottom toolbar with five buttons (snapshot, audio, record, live and more) that forwards each tap
  * to one optional ModeChangeListener. All buttons share this view's onClick, which passes the
  * opposite of the button's current selection as the requested state. Only the more button changes
- * its own selection here. Record, audio and live keep theirs until outside code sets it through
- * the public fields, so until then every tap requests the same state again.
+ * its own selection here. Record, audio and live keep theirs until the host confirms the new state
+ * through setRecordBtnStatus, setAudioBtnStatus or setLiveBtnStatus, so until then every tap
+ * requests the same state again. The host can also enable or disable single buttons or the whole
+ * bar, and clear the record, audio and live selections, all without sending any callback.
  */
 package com.landalia.monitor.view;
 
@@ -70,6 +72,8 @@
                 notifyMoreToggled(!moreButton.isSelected());
                 moreButton.setSelected(!moreButton.isSelected());
                 break;
+            // Record, audio and live only request a state; the host confirms it with the matching
+            // set...BtnStatus call once the device has really switched.
             case R.id.iv_monitor_record:
                 notifyRecordToggled(!recordButton.isSelected());
                 break;
@@ -124,6 +128,73 @@
         moreButton.setEnabled(isEnable);
     }
 
+    // Reads the record button's selection without sending any callback.
+    public boolean getRecordBtnStatus() {
+        return recordButton.isSelected();
+    }
+
+    // Shows whether recording is running; the next tap then requests the opposite state.
+    public void setRecordBtnStatus(boolean isRecording) {
+        recordButton.setSelected(isRecording);
+    }
+
+    // Sets whether the record button can be tapped.
+    public void setRecordBtnEnable(boolean isEnable) {
+        recordButton.setEnabled(isEnable);
+    }
+
+    // Reads the audio button's selection without sending any callback.
+    public boolean getAudioBtnStatus() {
+        return audioButton.isSelected();
+    }
+
+    // Shows whether audio is on; the next tap then requests the opposite state.
+    public void setAudioBtnStatus(boolean isOn) {
+        audioButton.setSelected(isOn);
+    }
+
+    // Sets whether the audio button can be tapped.
+    public void setAudioBtnEnable(boolean isEnable) {
+        audioButton.setEnabled(isEnable);
+    }
+
+    // Reads the live button's selection without sending any callback.
+    public boolean getLiveBtnStatus() {
+        return liveButton.isSelected();
+    }
+
+    // Shows whether live is on; the next tap then requests the opposite state.
+    public void setLiveBtnStatus(boolean isLive) {
+        liveButton.setSelected(isLive);
+    }
+
+    // Sets whether the live button can be tapped.
+    public void setLiveBtnEnable(boolean isEnable) {
+        liveButton.setEnabled(isEnable);
+    }
+
+    // Sets whether the snapshot button can be tapped.
+    public void setSnapshotBtnEnable(boolean isEnable) {
+        snapshotButton.setEnabled(isEnable);
+    }
+
+    // Enables or disables all five buttons at once; selections are kept.
+    public void setAllBtnEnable(boolean isEnable) {
+        snapshotButton.setEnabled(isEnable);
+        audioButton.setEnabled(isEnable);
+        recordButton.setEnabled(isEnable);
+        liveButton.setEnabled(isEnable);
+        moreButton.setEnabled(isEnable);
+    }
+
+    // Clears the record, audio and live selections without sending any callback. The more
+    // button is left alone because it tracks the host's popup; use setMoreBtnStatus for it.
+    public void resetBtnStatus() {
+        recordButton.setSelected(false);
+        audioButton.setSelected(false);
+        liveButton.setSelected(false);
+    }
+
     public interface ModeChangeListener {
         void onMoreToggled(boolean showed);
 
